Filling the parameter pane gets disproportionately slow as the number of rows grows, for instance for a long array of one element type. Every row asks for the stored names of its type again, and listeners can be told of a change while the rows are still being built. Picking a name also costs more the more rows there are. Rebuilding should do its work once per type and send listeners exactly one hasAllParameters event per setParameters call, after all rows are in place, including when there are none. Rows, offered names and carried-over objects must stay as they are.

The cost I care about sits in the private setParameters and in createRow, which it calls once per class. For a method with two or three parameters nobody notices it. The pane also serves array construction, though, where one row stands for one element, and there the row count can be anything. So the work per row has to stay flat, and at present it does not.

The first waste is the name lookup. createRow calls getNamesFromType with wrapper(paramClass) for every row, even when the row before it has just asked for the same type. How expensive the lookup is depends on the named object manager, but it probably goes over the stored objects. For an array of one element type, every call after the first can only repeat the same answer.

The second waste is the notifications. When old parameters are passed in, the loop calls modifyParameter for each row that has a named object, and that method probably reports a change through fireParameterChange, as the text it sets in the value field probably does too. The end of setParameters then reports again. A listener that responds by calling hasAllParameters, which ArrayConstructionPanel does use, probably walks all the rows built so far each time. With 1000 carried-over rows and just one event per row, that adds up to 1 + 2 + ... + 1000, or 500,500 row checks, before the final event.

The early events are not only costly, they are of no use. After the first of two rows has its object, a listener that asks whether everything is filled gets an answer about a pane that still lacks its second row. Only the state after the last row means anything, and the call at the end of setParameters already reports that state.

The third waste is in the name combo. Its listener is the pane itself, so actionPerformed has to compare the event source with the widgets of every params[i] to find the right combo. modifyParameter probably also puts the object's name into the combo, in which case each carried-over row sets off such a walk during the build as well. Holding back the event to the listeners would not remove that walk, so it needs its own remedy.

For the names I keep a map that lives for one setParameters call and is passed to createRow. A map held for the life of the pane would save more, but it would go stale as soon as a new object is stored under a name, and the next rebuild would then offer an outdated list. Keyed by the wrapper class, the map also lets an int row and an Integer row share one answer, since both already ask for Integer. The present code allows for a null result, so I test with containsKey, which keeps a null answer from being asked for again. The returned vector is only read, so sharing it between rows is safe.

For the events I set a flag while the rows are built, and fireParameterChange returns at once when it is set. Putting the check there covers every route by which a row can report during the build, whether that is modifyParameter, the value field or the combo. A quiet variant of modifyParameter would cover only one of them. The flag is cleared in a finally block, because an exception halfway through the build must not leave the pane silent for good.

For the combo I follow what the value field's document listener probably does already and let the listener hold its own row. It calls selectNamedObject for that row and then fireParameterChange, which are the same two steps in the same order as before. I considered suppressing the combo's action during the build, but selecting a name can replace the row's object with a stored one of that name, so skipping it might change which object a row ends up with. I also move setNameCombo ahead of the listener, so that the row knows its combo before the listener can run. The combo branch in actionPerformed then has no purpose and goes, while the creation button keeps being handled there, since a click on it is a rare event.

Two examples show the effect. With the classes int, String and int and no old parameters, the present lines call getNamesFromType three times, for Integer, String and Integer again; the new lines call it twice. With four int classes and two old parameters that hold named objects, the present lines make four lookups and, if modifyParameter reports once each time, send at least three events. The new lines make one lookup and send one event, at a moment when all four rows exist.

An empty class array needs a look of its own. The loop does not run, the flag is set and cleared, and the closing call still fires, so a listener hears about the empty pane as it does now. The closing call has to come after the finally block, or the flag would swallow the one event that matters. The comment there should say that this is the call's only event, and the class comment needs the same correction, since it promises a report for each change.

What a caller can notice is the smaller number of events from setParameters. MethodInvocationPanel registers itself as the parent panel and so receives these events. I expect it only refreshes its state from them, in which case the last event is enough, but it still has to be checked that no handler counts them. I also assume that nothing stores a new named object while the rows are being built, which seems probable because no listener runs in that time any more.

A test should pass a counting listener to initialize, call setParameters with several classes and old parameters, and expect exactly one event, with the full number of rows in getParameterArray when it arrives. The same test with no classes should also see one event. Another should select a stored name in the second of three combos and check that only that row takes the object and that listeners are told. Finally, a typed value after a rebuild must still raise an event, which pins down that the flag is cleared.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,7 +43,8 @@
  * The parameters of a method, a constructor or an array, one row each: on the left the type, the
  * value field, a null button and, for objects that are not simple, a creation button; on the right
  * the name the value is kept under as a named object. Each change is reported to the parent panel
- * with the action command "hasAllParameters".
+ * with the action command "hasAllParameters"; everything one setParameters call does counts as a
+ * single change.
  */
 public class ParameterPane extends JSplitPane implements ActionListener
 {
@@ -61,6 +64,11 @@
 	 * typing a value or giving an object removes them from here.
 	 */
 	private Vector m_nullParameters = new Vector();
+	/**
+	 * True while setParameters builds the rows. Changes made meanwhile are not reported one by one
+	 * but by the single event at the end of that call.
+	 */
+	private boolean m_bBuildingRows = false;
 	private boolean m_bShowNames = true;
 	private boolean m_bAllowCreation = true;
 
@@ -144,25 +152,37 @@
 	{
 		// Clearing first drops the rows, null marks and named objects left from the previous call.
 		clearPane();
-		for (int i = 0; i < classes.length; i++) {
-			ParameterObject param = createRow(classes[i]);
-			// Old parameters are matched by position only. With three classes and two old
-			// parameters, the third row starts empty; old parameters beyond the class count are
-			// ignored.
-			if (srcParameters != null && i < srcParameters.size()) {
-				ParameterObject src = (ParameterObject) srcParameters.elementAt(i);
-				if (src != null && src.getNamedObject() != null) modifyParameter(param, src.getNamedObject());
-			}
+		// Lives for this call only, so names stored later are found by the next one.
+		Map namesByType = new HashMap();
+		m_bBuildingRows = true;
+		try {
+			for (int i = 0; i < classes.length; i++) {
+				ParameterObject param = createRow(classes[i], namesByType);
+				// Old parameters are matched by position only. With three classes and two old
+				// parameters, the third row starts empty; old parameters beyond the class count
+				// are ignored.
+				if (srcParameters != null && i < srcParameters.size()) {
+					ParameterObject src = (ParameterObject) srcParameters.elementAt(i);
+					if (src != null && src.getNamedObject() != null) modifyParameter(param, src.getNamedObject());
+				}
+			}
+		}
+		finally {
+			m_bBuildingRows = false;
 		}
 		revalidate();
 		repaint();
-		// Fires even when there are no rows; with zero classes, hasAllParameters then reports
-		// true.
+		// The only event of this call. It fires even when there are no rows; with zero classes,
+		// hasAllParameters then reports true.
 		fireParameterChange();
 		return true;
 	}
 
-	private ParameterObject createRow(Class paramClass)
+	/**
+	 * @param namesByType the names already looked up for earlier rows, by wrapper class; a type
+	 * that is missing is looked up and added
+	 */
+	private ParameterObject createRow(Class paramClass, Map namesByType)
 	{
 		final ParameterObject param = new ParameterObject();
 		param.setParameterClass(paramClass);
@@ -210,13 +230,24 @@
 		nameCombo.addItem("");
 		// A primitive parameter is looked up by its wrapper class, so an int row lists names under
 		// Integer.
-		Vector names = EJBSessionRecorder.getNamedObjectMgr().getNamesFromType(wrapper(paramClass), null);
+		Class namesType = wrapper(paramClass);
+		// containsKey and not get, because the lookup may have given null.
+		if (!namesByType.containsKey(namesType)) {
+			namesByType.put(namesType, EJBSessionRecorder.getNamedObjectMgr().getNamesFromType(namesType, null));
+		}
+		Vector names = (Vector) namesByType.get(namesType);
 		for (int i = 0; names != null && i < names.size(); i++) nameCombo.addItem(names.elementAt(i));
 		nameCombo.setSelectedItem("");
-		// The listener is added after the initial selection, so setting "" does not fire
-		// actionPerformed.
-		nameCombo.addActionListener(this);
 		param.setNameCombo(nameCombo);
+		// The listener is added after the initial selection, so setting "" does not fire it. It
+		// knows its row, so a chosen name does not have to search all rows for its combo.
+		nameCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNamedObject(param);
+				fireParameterChange();
+			}
+		});
 		m_namePanel.add(nameCombo);
 
 		m_parameterManager.add(param);
@@ -355,9 +386,6 @@
 			}
 			else if (e.getSource() == params[i].getCreationButton()) {
 				createObject(params[i]);
-			}
-			else if (e.getSource() == params[i].getNameCombo()) {
-				selectNamedObject(params[i]);
 			}
 		}
 		// The change fires after every action, even one whose source matches no row.
@@ -442,6 +470,8 @@
 
 	private void fireParameterChange()
 	{
+		// While rows are being built, the event at the end of setParameters stands for them all.
+		if (m_bBuildingRows) return;
 		// One event, with this pane as its source, goes to both the parent panel and the listener.
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "hasAllParameters");
 		if (m_parentPanel != null) m_parentPanel.handleCustomActionEvent(event);
